When a custom text format includes a zone or an offset (for example a pattern ending in XXX or VV), the reader parses the text but throws that zone information away. The wall-clock time is then put in the reader context's zone as though no zone had been given. So "2024-03-10 12:00+02:00" read with a UTC context comes out as 12:00 UTC, two hours off. A zone written in the text should decide which instant it means. The result should still be expressed in the context's zone, as every result is today.

Today the text branch of `read` takes a configured format and does one of three things. A format without time parses with `LocalDate.parse` and pins the date to `LocalTime.MIN`. A format without date parses with `LocalTime.parse` and joins the time to `NotificationChannels.defaultDate()`. Otherwise it parses with `LocalDateTime.parse`. In all three cases the local value goes to `ZonedDateTime.of(..., readerContext.getZoneId())`. The `Local*` types have nowhere to keep a zone, so any offset or zone id that the formatter reads is silently dropped. The text is always read as wall-clock time in the context zone.

That is wrong whenever the pattern has a zone field. With pattern "yyyy-MM-dd HH:mmXXX", text "2024-03-10 12:00+02:00" and a UTC context, the present code gives 2024-03-10T12:00Z. The instant the text names is 10:00Z. The answer is off by exactly the offset, and nothing warns about it.

I want a parsed zone or offset to decide the instant, and the result to stay in the context zone. The file comment promises that every result sits in the context's zone, and callers probably rely on that. So the rule becomes: read the wall-clock value in the zone the text gives, then move it with `withZoneSameInstant` to the context zone. With the example above, the result becomes 2024-03-10T10:00Z. Text without a zone, such as "2024-03-10 12:00" under "yyyy-MM-dd HH:mm", still gives 12:00 in the context zone, so nothing changes for formats that carry no zone.

One option is to keep the result in the parsed zone and leave it there. That would break the promise about the context zone, and values from the same field would come back in mixed zones depending on the text. Another option is to call `ZonedDateTime.parse` when the format has both parts. But that fails for patterns with no zone, which are the common case, and it does nothing for date-only or time-only patterns. Reading the zone out of the parsed temporal with `TemporalQueries.zone()` covers all three shapes the same way. That query returns a region id or a `ZoneOffset`, whichever the pattern has, and null when there is neither.

Exceptions need care. `LocalDate.parse(text, formatter)` is, as the JDK defines it, `formatter.parse(text, LocalDate::from)`, and that wraps any failure in a `DateTimeParseException`. If I parsed to a bare `TemporalAccessor` first and then called `LocalDate.from` on it, a pattern that lacks a needed field would throw a plain `DateTimeException` instead. So each branch keeps using `formatter.parse(string, query)` with a lambda as the query. The lambda builds the local date-time from the temporal and hands it, together with the temporal, to a small private static helper. Bad input therefore still fails with the same exception type as now.

The helper takes the local date-time, the parsed temporal and the context zone. If the query finds no zone, it returns `ZonedDateTime.of(local, contextZone)`, which is what happens today. Otherwise it builds the value in the parsed zone and converts it. In the date-only branch the local value is `LocalDateTime.of(date, LocalTime.MIN)`, which is the same as the current `ZonedDateTime.of(date, LocalTime.MIN, zone)`. In the time-only branch it is `LocalDateTime.of(NotificationChannels.defaultDate(), time)`. A time-only pattern with an offset, such as "HH:mmXXX", then means that time on the default date at that offset. This is the only sensible reading of such a pattern. I read `readerContext.getZoneId()` once into a local before the branches, because the lambdas need an effectively final value.

Some edge cases. If `getDateFormatter()` applies an override zone with `withZone`, the parsed temporal probably reports that zone even when the text has none. The text is then read in that zone and converted, which seems to be what such an override is for, though this still has to be checked against how the formatter is built. Wall-clock times in a gap or overlap of the parsed zone resolve the way `ZonedDateTime.of` always resolves them, the same as today for the context zone. The numeric paths, `readDirect`, the built-in and fallback paths and the epoch-string path stay as they are. They never passed through a custom text formatter.

Outside the method body, I need imports for `ZoneId`, `TemporalAccessor` and `TemporalQueries`. The file comment at the top should also say that a zone or offset in the text is honoured before the result moves to the context zone, and the inline comment above the branches should say the same. The constructor, `INSTANCE` and the public method signatures stay unchanged.

A test should pin down four cases. The offset example above should give 10:00Z in a UTC context. The same pattern with "-05:00" should give 17:00Z. A pattern with a region id should follow that region's rules. A pattern without a zone should still give the wall-clock time in the context zone. A date-only pattern with an offset is also worth one case: midnight at +02:00 should become 22:00 of the previous day in UTC. Finally, a malformed string should still throw `DateTimeParseException`.

@@ -1,8 +1,9 @@
 /*
  * Reads a ZonedDateTime from JSON and honours an optional configured format. Numbers and numeric
  * formats are treated as epoch times, and other formats parse text into a date, a time or both.
- * Every result is placed in the zone of the reader's context. readDirect skips all format
- * handling.
+ * If a text format carries a zone or an offset, the text is read in that zone first. Every result
+ * is then placed in the zone of the reader's context, keeping the same instant. readDirect skips
+ * all format handling.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -11,8 +12,11 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.Locale;
 
 public final class ZonedDateTimeAdapter extends LocalizedFormatAdapter implements ReaderDelegate {
@@ -56,18 +60,19 @@
             }
             jsonInput.context.getClass();
             DateTimeFormatter formatter = getDateFormatter();
+            ZoneId zoneId = readerContext.getZoneId();
             // A date-only format gives midnight of that day, and a time-only format is joined to
-            // NotificationChannels.defaultDate().
+            // NotificationChannels.defaultDate(). A zone or offset in the text decides the instant,
+            // which is then moved to the context zone.
             if (!this.formatHasTime) {
-                LocalDate parse = LocalDate.parse(string, formatter);
-                return ZonedDateTime.of(parse, LocalTime.MIN, readerContext.getZoneId());
+                return formatter.parse(string, temporal -> inContextZone(
+                        LocalDateTime.of(LocalDate.from(temporal), LocalTime.MIN), temporal, zoneId));
             }
             if (!this.formatHasDate) {
-                LocalTime parse2 = LocalTime.parse(string, formatter);
-                return ZonedDateTime.of(NotificationChannels.defaultDate(), parse2, readerContext.getZoneId());
+                return formatter.parse(string, temporal -> inContextZone(
+                        LocalDateTime.of(NotificationChannels.defaultDate(), LocalTime.from(temporal)), temporal, zoneId));
             }
-            LocalDateTime parse3 = LocalDateTime.parse(string, formatter);
-            return ZonedDateTime.of(parse3, readerContext.getZoneId());
+            return formatter.parse(string, temporal -> inContextZone(LocalDateTime.from(temporal), temporal, zoneId));
         }
         // Seconds are scaled by 1000, so 1700 becomes 1700000 ms.
         long millis = jsonInput.readInt64();
@@ -76,4 +81,15 @@
         }
         return ZonedDateTime.ofInstant(Instant.ofEpochMilli(millis), readerContext.getZoneId());
     }
+
+    // Reads the wall-clock value in the zone or offset parsed from the text, if there is one, and
+    // expresses the same instant in the context zone. Without a parsed zone the value is taken as
+    // wall-clock time in the context zone.
+    private static ZonedDateTime inContextZone(LocalDateTime local, TemporalAccessor parsed, ZoneId contextZone) {
+        ZoneId parsedZone = parsed.query(TemporalQueries.zone());
+        if (parsedZone == null) {
+            return ZonedDateTime.of(local, contextZone);
+        }
+        return ZonedDateTime.of(local, parsedZone).withZoneSameInstant(contextZone);
+    }
 }
